The sound toggle in the settings list can stop redrawing properly. Its background is drawn from one of two shared Drawable objects, and every row gets one of them, even rows where the button is hidden. A Drawable tracks only one owning view, one state and one visibility. After a few rows are bound, the visible button in row 0 may miss its pressed or on/off redraws, because those updates go to a hidden button in another row. Each row's toggle should have its own backgrounds, so the icon always matches the sound flag and responds to touches.

The adapter loads btn_sound_on and btn_sound_off once in its constructor. It keeps them in the drawable array, and getView uses those same two objects for every row it binds. The binding is unconditional. Whatever the position, the end of getView calls setBackgroundDrawable on holder.TrunOnSound with either drawable[0] or drawable[1], depending on AppApplication.bTurnOnSoundTip. Rows other than 0 hide their button with INVISIBLE, but the background is still attached to it.

Sharing one Drawable across views does not work on Android. A Drawable holds one callback, and setBackgroundDrawable points it at the view that took the drawable last. The view also pushes its own drawable state and its visibility into the background when it attaches it. Take a list of three rows with the flag on. The three buttons are bound in order 0, 1, 2, and drawable[0] ends up with the hidden button of row 2 as its callback, marked not visible. Touching the visible button in row 0 still changes the shared drawable's state. The invalidation then goes to row 2's hidden button, so row 0 is probably not redrawn until something else refreshes the list. The sound icons are probably state-based selectors, and for those the pressed look and the on/off swap are exactly what goes missing. Toggling the sound makes it worse. Flipping bTurnOnSoundTip and redrawing rebinds every row again, so the last row bound again decides who owns the shared background.

The cause is ownership, not the choice of image, so the fix is to give each row view its own pair of backgrounds. The holder is the natural place for them. It already exists once per inflated row view and lives as long as that view through setTag. I add two Drawable fields to ViewCacheOfOrder. When a view is first inflated, inside the convertView == null branch, I fill them with fresh getResources().getDrawable calls for btn_sound_on and btn_sound_off. Each such call returns a new Drawable instance, so no two buttons share one. The flag check at the end of getView then chooses between the holder's own pair instead of the array slots.

I considered two other routes. One is to call setBackgroundResource on each bind. That gives the same separation, but it reloads a drawable on every flag change and hides where the objects live. The other is to attach a background only for position 0. That would still leave the shared pair to whichever row 0 view is current, and the header comment plus the recycling logic make clear that any recycled view can become row 0. Per-holder drawables cover both cases without touching the visibility rules.

With the holders owning their backgrounds, the drawable array and the two loads in the constructor have no remaining purpose. Keeping them would suggest that they still feed the buttons, so I drop the array and its comment. In the constructor I leave a short remark saying where the backgrounds are now loaded. The array was package-private and not part of what UserSetActivity uses, since the activity only constructs the adapter with itself and SetInfoList, so nothing outside needs to change. The Drawable import stays in use by the new holder fields.

Behaviour that callers see stays the same. Row 0 still shows the sound title and a visible toggle, and other rows still show empty text and a hidden toggle. The click still calls TurnSoundOnOrOff on the hosting activity. The flag is still read on every bind, so the chosen image follows bTurnOnSoundTip as before. Switching between the two drawables is also cheap. setBackgroundDrawable returns early when the same instance is set again, and when the flag flips it swaps between the two objects already held by that row.

One edge case is a recycled view moving between rows. Its holder travels with it through the tag, and so do its two drawables, so a view that comes back as row 0 brings backgrounds that no other button refers to. A view inflated for a hidden row still loads its pair, which costs two small objects per inflated row. That is negligible for a settings list.

A test should bind three rows against one parent. It should then check that the background of each button is a distinct instance, and that the callback of row 0's background is row 0's button. It should also flip bTurnOnSoundTip, call getView for position 0 with its own convertView, and check that the background is now that holder's off drawable and still belongs to that button.

@@ -31,11 +31,6 @@
 	private Context mcontext = null;
  
 	protected LayoutInflater mInflater;
-    /**
-     * Index 0 is the background for sound on and index 1 for sound off; only these two slots are
-     * filled.
-     */
-    Drawable []drawable=new Drawable[4];
 	public List<String> DescriptionList = new ArrayList<>();
 	public SetInfolistAdapter(Context context,
                               List<String> objects) {
@@ -47,8 +42,7 @@
 		
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		drawable[0]=mcontext.getResources().getDrawable(R.drawable.btn_sound_on);
-		drawable[1]=mcontext.getResources().getDrawable(R.drawable.btn_sound_off);
+		// The toggle backgrounds are loaded per row view in getView, see ViewCacheOfOrder.
 	}
 
 	static class ViewCacheOfOrder {
@@ -56,6 +50,13 @@
 
 		Button TrunOnSound;
 		RelativeLayout RelativeLayoutFile;
+
+		/**
+		 * Backgrounds owned by this row's toggle. A Drawable keeps a single callback, state and
+		 * visibility, so one instance must not be set on the buttons of several rows.
+		 */
+		Drawable SoundOnBackground;
+		Drawable SoundOffBackground;
 	}
 
 	@Override
@@ -73,6 +74,10 @@
 					.findViewById(R.id.rv_wifi_connected);
 			holder.TrunOnSound = (Button)convertView
 					.findViewById(R.id.TrunOnSound);
+			holder.SoundOnBackground = mcontext.getResources()
+					.getDrawable(R.drawable.btn_sound_on);
+			holder.SoundOffBackground = mcontext.getResources()
+					.getDrawable(R.drawable.btn_sound_off);
 			
 			if (AppApplication.Fonttype != null) {
 				holder.ItemText.setTypeface(AppApplication.Fonttype);
@@ -105,9 +110,9 @@
 		
 		// The flag is read on every bind, so the icon matches it whenever the list is drawn again.
 		if (AppApplication.bTurnOnSoundTip) {
-			holder.TrunOnSound.setBackgroundDrawable(drawable[0]);
+			holder.TrunOnSound.setBackgroundDrawable(holder.SoundOnBackground);
 		} else {
-			holder.TrunOnSound.setBackgroundDrawable(drawable[1]);
+			holder.TrunOnSound.setBackgroundDrawable(holder.SoundOffBackground);
 		}
 	
 		return convertView;
